Three kinds of calls on the loyalty service take rows of plain String query values: the available-campaign list, the activity list and device registration. Two swapped values compile and simply go out under the wrong name, and the activity list even takes its paging in the opposite order from the campaign list. A caller also cannot ask for campaigns that are both featured and exclusive, because each filter has its own call. Let callers give these values by name, and combine the campaign filters freely. Existing calls must keep compiling and sending exactly what they send now.

The weakness here is positional strings. The campaign calls declare lang, page, perPage, categoryId and sort as Strings, with isFeatured or isExclusive added as a sixth in two of the variants. The activity call, getMemberStatus, takes lang, perPage and page. registerDevice is the longest, with lang followed by token, device_id, platform, push_service_id, customer_id and active. The compiler sees rows of identical types and cannot help anyone who gets the order wrong.

The file already admits this in one place. The comment on getMemberStatus says that perPage comes before page there while the campaign calls put page first, and that swapping them compiles but changes the paging. A warning in a comment only helps someone who opens the declaration. It does nothing for a person who copies an argument list from a campaign call site into an activities call.

A concrete case: a caller wants page 2 of the activities with 20 per page, in English, and writes getMemberStatus("en", "2", "20") out of campaign habit. Under the present declaration the query becomes _locale=en&perPage=2&page=20, which asks for two entries from the twentieth page. Nothing fails, and the list probably just looks empty. With a query object the caller writes page("2") and perPage("20") in either order, and the values reach the URL as page=2 and perPage=20.

I also know that the client class passes a variable named authorizationHeader as the second argument of forgotPasswordByContact, which is the page position. I do not conclude that the value is wrong, since the variable may well hold a page. It does show how little a positional call says about what goes where. That call has to keep compiling and sending the same thing, so I leave its signature alone.

The second gap is in the filters. The featured and exclusive lists share the path /api/customer/campaign/available, but one declaration has isFeatured and no isExclusive, and the other has isExclusive and no isFeatured. No argument to either one sends both. A fourth positional declaration with seven strings would close that gap while making the first problem worse. Letting the caller name each filter solves both at once.

Retrofit's own tool for this is @QueryMap, which takes a Map and writes each entry as a query parameter. A bare Map<String, String> parameter would be the smallest change, but it moves the risk from argument order to hand-typed keys: a caller who writes "perpage" gets no help from the compiler either. I would rather have one small class per call, with a method for each value and the wire name written once inside it.

Retrofit accepts a subclass of Map as a @QueryMap parameter as long as its key type resolves to String, so CampaignQuery, ActivityQuery and DeviceQuery can be the parameter types themselves. That matters, because an activity query then cannot be handed to registerDevice. They share a base, QueryValues, which extends AbstractMap<String, String> and keeps its values in a LinkedHashMap. AbstractMap rejects put by default, and entrySet hands out an unmodifiable view, so the named methods are the only way to fill one.

Null handling needs care, because the two annotations differ. A null @Query argument is left out of the URL, and the existing comment on registerDevice relies on that for a missing customer_id. @QueryMap instead throws an IllegalArgumentException when an entry has a null value. So set in QueryValues removes the name when the value is null and stores it otherwise. A caller moving from the positional form can pass its possibly null strings straight through, and setting a value to null after an earlier setting clears it.

For registration, suppose the token is "t1", the platform is "android" and the customer id is null. The positional call sends token=t1 and platform=android and drops customer_id. A DeviceQuery with token("t1"), platform("android") and customerId(null) holds exactly two entries and sends the same two parameters next to _locale. The Java method names follow the present parameter names, such as deviceId and pushServiceId, while the strings inside stay device_id and push_service_id. The server therefore sees no new names.

One small difference is the order of parameters in the URL. The positional calls write them in declaration order, while a query object writes them in the order they were first set. Query parameters are normally read by name, so I expect no effect on the server, but I keep the LinkedHashMap so that the order is at least predictable and a test can compare the whole URL.

The language stays a separate @Query("_locale") argument on all three new forms. It comes from the client on every call and is not part of what a caller is asking for, so folding it into the query objects would only make it easy to forget. It also keeps the new forms close to the old ones: language first, then the rest. Values remain Strings, which is what callers already hold, so nobody has to parse a page number just to have it turned back into text.

I give the new declarations the existing names getCampaigns, getMemberStatus and registerDevice. The argument counts differ clearly, two against five, three and seven, so no present call becomes ambiguous, even one that passes null literals. Adding methods to an interface would break a hand-written implementation, but the implementation here is probably always created by Retrofit; a fake in the tests, if there is one, still has to be checked. I do not mark the positional forms deprecated, since that would put warnings on client code that works. I leave addProfile alone as well: it has only the customer id and the profile after the language, so a query class would buy little.

The comments have to keep up. The two filtered campaign calls have none today, and their names do not suggest a campaign list, so each gets a short one saying which filter it carries and where both can be combined. The top comment and the interface comment gain a sentence about calls that take query values by name. The note on getMemberStatus about the reversed order remains correct for the positional form, so it stays as it is.

Tests should look at the request URL built by a Retrofit instance, through Call.request(), with no server needed. A campaign query with featured("true") and exclusive("true") should produce both isFeatured=true and isExclusive=true on the available path. An activity query should give the same page and perPage whichever is set first. A device query with a null customer id should build without an exception and contain no customer_id. An empty CampaignQuery should leave only _locale, and one positional call of each kind should still give its present URL.

@@ -3,7 +3,8 @@
  * parse, for example into ApiResponse. Most send the language as the "_locale" query parameter.
  * The voucher and reward calls send it as a header instead, and the config, app-config and
  * earning-rule calls send no language at all. Body-carrying calls take a ready-built RequestBody,
- * and each {name} in a path is filled from the matching @Path argument.
+ * and each {name} in a path is filled from the matching @Path argument. The campaign list, the
+ * activity list and the device registration can also take their query values by name.
  */
 package app.api;
 
@@ -19,11 +20,21 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Retrofit endpoint declarations behind LoyaltyApiClient. Its method names are LoyaltyApiClient's;
  * the paths follow what each method's callers use it for. The SSO client serves the password,
  * activation-resend and contact-check calls; the connector clients serve the rest.
+ *
+ * <p>An overload with a {@link QueryValues} parameter goes to the same path as the positional call
+ * of that name and sends the same parameter names.
  */
 public interface LoyaltyService {
 
@@ -67,10 +78,18 @@
     @GET("/api/customer/campaign/categories")
     Call<ResponseBody> getHouseholdList(@Query("_locale") String lang);
 
+    /**
+     * The campaign list with the featured filter only. To combine it with the exclusive filter, use
+     * {@link #getCampaigns(String, CampaignQuery)}.
+     */
     @GET("/api/customer/campaign/available")
     Call<ResponseBody> forgotPasswordByContact(@Query("_locale") String lang, @Query("page") String page, @Query("perPage") String perPage,
                                                @Query("categoryId") String categoryId, @Query("sort") String sort, @Query("isFeatured") String isFeatured);
 
+    /**
+     * The campaign list with the exclusive filter only. To combine it with the featured filter, use
+     * {@link #getCampaigns(String, CampaignQuery)}.
+     */
     @GET("/api/customer/campaign/available")
     Call<ResponseBody> registerCustomer(@Query("_locale") String lang, @Query("page") String page, @Query("perPage") String perPage,
                                         @Query("categoryId") String categoryId, @Query("sort") String sort, @Query("isExclusive") String isExclusive);
@@ -83,11 +102,24 @@
                                     @Query("categoryId") String categoryId, @Query("sort") String sort);
 
     /**
+     * The campaign list with its values given by name; the featured and exclusive filters can be
+     * sent together. An empty query sends the language alone.
+     */
+    @GET("/api/customer/campaign/available")
+    Call<ResponseBody> getCampaigns(@Query("_locale") String lang, @QueryMap CampaignQuery query);
+
+    /**
      * perPage comes before page here, while the campaign calls put page first. Both are Strings,
      * so swapping them at a call site compiles but changes the paging.
      */
     @GET("/api/customer/activities")
     Call<ResponseBody> getMemberStatus(@Query("_locale") String lang, @Query("perPage") String perPage, @Query("page") String page);
+
+    /**
+     * The same activities with the paging given by name, so its order does not matter.
+     */
+    @GET("/api/customer/activities")
+    Call<ResponseBody> getMemberStatus(@Query("_locale") String lang, @QueryMap ActivityQuery query);
 
     /**
      * Retrofit URL-encodes the campaignId before putting it into the path.
@@ -204,8 +236,129 @@
                                       @Query("customer_id") String customerId, @Query("active") String active);
 
     /**
+     * The same registration with its values given by name. As above, a null or missing value is not
+     * sent.
+     */
+    @POST("/api/device")
+    Call<ResponseBody> registerDevice(@Query("_locale") String lang, @QueryMap DeviceQuery query);
+
+    /**
      * The profile goes as one query value, which Retrofit percent-encodes in the URL.
      */
     @POST("/api/household/profile")
     Call<ResponseBody> addProfile(@Query("_locale") String lang, @Query("customer_id") String customerId, @Query("profile") String profile);
+
+    /**
+     * Query values by parameter name, in the order they were first set. Retrofit rejects a null
+     * value in a @QueryMap, so setting null leaves the parameter out, as it does for @Query.
+     * Only the named methods of the subclasses fill it; as a Map it is read-only.
+     */
+    abstract class QueryValues extends AbstractMap<String, String> {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        QueryValues() {
+        }
+
+        final void set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    /**
+     * Paging, category, sort and filters of the campaign list, in any combination.
+     */
+    final class CampaignQuery extends QueryValues {
+
+        public CampaignQuery page(String page) {
+            set("page", page);
+            return this;
+        }
+
+        public CampaignQuery perPage(String perPage) {
+            set("perPage", perPage);
+            return this;
+        }
+
+        public CampaignQuery categoryId(String categoryId) {
+            set("categoryId", categoryId);
+            return this;
+        }
+
+        public CampaignQuery sort(String sort) {
+            set("sort", sort);
+            return this;
+        }
+
+        public CampaignQuery featured(String isFeatured) {
+            set("isFeatured", isFeatured);
+            return this;
+        }
+
+        public CampaignQuery exclusive(String isExclusive) {
+            set("isExclusive", isExclusive);
+            return this;
+        }
+    }
+
+    /**
+     * Paging of the activity list.
+     */
+    final class ActivityQuery extends QueryValues {
+
+        public ActivityQuery page(String page) {
+            set("page", page);
+            return this;
+        }
+
+        public ActivityQuery perPage(String perPage) {
+            set("perPage", perPage);
+            return this;
+        }
+    }
+
+    /**
+     * The values of a device registration.
+     */
+    final class DeviceQuery extends QueryValues {
+
+        public DeviceQuery token(String token) {
+            set("token", token);
+            return this;
+        }
+
+        public DeviceQuery deviceId(String deviceId) {
+            set("device_id", deviceId);
+            return this;
+        }
+
+        public DeviceQuery platform(String platform) {
+            set("platform", platform);
+            return this;
+        }
+
+        public DeviceQuery pushServiceId(String pushServiceId) {
+            set("push_service_id", pushServiceId);
+            return this;
+        }
+
+        public DeviceQuery customerId(String customerId) {
+            set("customer_id", customerId);
+            return this;
+        }
+
+        public DeviceQuery active(String active) {
+            set("active", active);
+            return this;
+        }
+    }
 }
